The 5dp gaps between rows in the work list go wrong when the list changes without being fully rebound. A row keeps the spacing it received when it was last bound. If a row is appended, the old last row therefore still has no bottom gap, and if the first row is removed, the new first row still has a top gap. Spacing should always match each row's current place after rows are added, removed or moved: nothing above the first row, nothing below the last, and an even gap in between. Creating and using the adapter should stay the same.

The spacing is decided inside viewBindingConvert. The code reads holder.bindingAdapterPosition, compares it with 0 and with data.size-1, and writes the result into the margins of itemCSL. Each comparison is correct at the moment it runs. The trouble is that it runs only when a row is bound, whereas the answer depends on the row's position and on the size of the list, and both can change later.

RecyclerView does not rebind a row merely because its neighbours change. An item range insertion, removal or move shifts the positions of existing holders and binds only the rows that need it. A full notifyDataSetChanged hides the problem because every visible row is bound again. How often the finer notifications happen depends on how the list is loaded and edited, which still has to be checked, but a paged list probably appends its later pages that way.

Take three rows and append a fourth. The row at index 2 was bound when data.size was 3, so its bottom margin is 0. The new row is bound at index 3 and gets a 5dp top margin. The gap between them is 5dp, while the gaps between the earlier rows are 10dp, made of 5dp from each side. With the new code, index 2 is no longer equal to data.size - 1, so its bottom offset becomes 5dp when spacing is recalculated, and the gap is 10dp like the others.

Removing the first of three rows shows the other half of the problem. The row that was at index 1 was bound with a 5dp top margin and keeps it after moving to index 0, so the list starts 5dp too low. Under the new code its position is 0 when the offsets are computed, so its top offset is 0.

The real cause is that a property of the layout is stored as if it were a property of the item. RecyclerView already has a place for this kind of value, namely ItemDecoration, whose getItemOffsets is asked during layout. I therefore move the two position checks into a decoration owned by the adapter and keep the arithmetic as it is, including DensityTools.dip2px(5) on each side. For a list that has just been bound in full, the result is the same as today.

A decoration alone is not enough, because RecyclerView caches the insets of each child and reuses them until they are marked dirty. After an insertion the old last row could keep its old insets, which would be the same defect in another place. The adapter therefore also needs a data observer that calls invalidateItemDecorations when rows are inserted, removed or moved. That call also covers rows held in the recycler's cache, so a row that has just scrolled away comes back with the right gap. The observer does no position arithmetic itself, because it may run before RecyclerView has processed the same notification. The positions are read later, during layout.

I considered two smaller fixes. Putting the whole gap on the top side of every row except the first would cure appending, but a new row at the front or a removed first row would still leave a stale margin. Notifying the neighbours as changed would rebind them, which reloads their covers through loadRoundCornerImage only to move them by 5dp, and every place that modifies the data would have to remember to do it.

The binding code still has to call setMargins, now with four zeros. The present call overwrites all four margins, including left and right, so any margins set in the item layout have no effect today. If the call disappeared, such margins would come into force and be added to the decoration offsets.

A decoration is asked about every child of the list, not only about work rows. A header or an empty view would otherwise receive a gap that it does not get now. The present cast of itemCSL.layoutParams to RecyclerView.LayoutParams shows that itemCSL is the direct child of the list, so comparing view.id with R.id.itemCSL is a safe filter. A row that is being removed has no binding position any more, so its offsets may differ from its old margins by 5dp while it fades out. I accept that, because the rows that remain are placed correctly.

The decoration and the observer must follow the adapter's attachment. I add them in onAttachedToRecyclerView and take them away in onDetachedFromRecyclerView, so that a list which later receives another adapter does not keep this spacing. Registering the same observer twice throws, so it is registered with the first list and unregistered with the last. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers. MyWorkListActivity builds the adapter from mActivity, isMine and a RecyclerViewInterface, and that constructor does not change.

A test should lay out three rows in a vertical list and check the decorated offsets: 0 and 5dp for the first row, 5dp on both sides for the second, 5dp and 0 for the third. It should then append a row, insert one at index 0, remove the first, remove the last and move one, checking after each step that only the outer edges have no gap. A single row should have 0 on both sides. One more case should detach the adapter and confirm that the list no longer holds the decoration.

@@ -1,6 +1,7 @@
 /*
- * Binds each MyWorkListBean to an item_work_my row. It sets the row spacing by position, the
- * rounded cover and title, the approval state label and the rejection reason. The state area is
+ * Binds each MyWorkListBean to an item_work_my row and keeps the gaps between rows even while the
+ * list grows, shrinks or is reordered. A row shows the rounded cover and title, the approval
+ * state label and the rejection reason. The state area is
  * visible only when the adapter is built with isMine true. Tapping the row opens
  * WorkDetailActivity for the item id, and the edit icon reports its click to the given
  * RecyclerViewInterface.
@@ -8,6 +9,7 @@
 package uni.UNI6E20F6C.ui.works
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +35,43 @@
     ItemWorkMyBinding::inflate, R.layout.item_work_my
 ) {
 
+    // The lists this adapter is attached to, each of which carries rowSpacing.
+    private val spacedLists = mutableListOf<RecyclerView>()
+
+    // Only the gaps between rows get 5dp. With three items, row 0 gets top 0 and bottom 5dp,
+    // and row 2 gets top 5dp and bottom 0; a single item gets 0 on both sides.
+    private val rowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // Any other view in the list, such as a header, gets no gap.
+            if (view.id != R.id.itemCSL) return
+            val position = parent.getChildViewHolder(view).bindingAdapterPosition
+            outRect.top = if (position == 0) 0 else DensityTools.dip2px(5)
+            outRect.bottom = if (position == data.size - 1) 0 else DensityTools.dip2px(5)
+        }
+    }
+
+    // RecyclerView caches the offsets of rows it does not rebind, so they are invalidated
+    // whenever rows may have changed position.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            spacedLists.forEach { it.invalidateItemDecorations() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            spacedLists.forEach { it.invalidateItemDecorations() }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            spacedLists.forEach { it.invalidateItemDecorations() }
+        }
+    }
+
     override fun viewBindingConvert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
         binding: ItemWorkMyBinding,
@@ -42,14 +81,8 @@
         val layoutParams =
             itemCSL.layoutParams as RecyclerView.LayoutParams
         "itemCSL.layoutParams===>${layoutParams}".logE()
-        // Only the gaps between rows get 5dp. With three items, row 0 gets top 0 and bottom 5dp,
-        // and row 2 gets top 5dp and bottom 0; a single item gets 0 on both sides.
-        layoutParams.setMargins(
-            0,
-            if (holder.bindingAdapterPosition == 0) 0 else DensityTools.dip2px(5),
-            0,
-            if (holder.bindingAdapterPosition == data.size-1) 0 else DensityTools.dip2px(5)
-        )
+        // rowSpacing supplies the gaps between rows, so the row itself has no margins.
+        layoutParams.setMargins(0, 0, 0, 0)
         itemCSL.layoutParams = layoutParams
         binding.parentCSL.setRoundCorner(8)
         if (isMine) {
@@ -96,4 +129,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An observer may be registered only once, however many lists share the adapter.
+        if (spacedLists.isEmpty()) registerAdapterDataObserver(spacingObserver)
+        spacedLists.add(recyclerView)
+        recyclerView.addItemDecoration(rowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(rowSpacing)
+        if (spacedLists.remove(recyclerView) && spacedLists.isEmpty()) {
+            unregisterAdapterDataObserver(spacingObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
